Gateway millisecond values are converted on the assumption that zero on the gateway timeline is also where the content starts. When the content starts later on that timeline, playheads, ad pods and ads all land too late, and ranges cannot be turned back into gateway times.

Callers should be able to say which gateway time counts as the content start, and have playheads, pods, ads and ranges respect it. Times before that start should be held at the start. Calls that give no start must produce what they do today. Chapters and sessions stay as they are.

The conversions here all share one silent assumption. `toPlayhead` passes the receiver straight to `absolutePosition`, and `asVmnAdPod` and `toVmnAd` pass `interval.first` and `interval.last` straight to `TimePosition.make`. A gateway value of 12000 therefore always means twelve seconds into the content, whatever point on the gateway timeline the content really starts at.

That is correct only while the two timelines share a zero. If the content starts at gateway time 10000, an ad that runs from 12000 to 15000 should sit at 2000 to 5000 in the player, but the present code places it at 12000 to 15000. The first ad is ten seconds late, and so is every other converted value.

A caller can work around this for a plain `Long` by subtracting before it calls `toPlayhead`. It cannot do so neatly for pods and ads, because their intervals are read inside the conversion. It would have to rebuild the gateway models or the resulting `AdPod`, which is the work these helpers exist to do. So the shift belongs here.

I give the millisecond conversions an `originMs: Long = 0L` parameter, meaning the gateway time that counts as the start of the content. A parameter suits these functions because they are stateless and receive everything else as arguments. A setting held somewhere would make the result of `toPlayhead` depend on something the call does not show. The default keeps existing calls compiling as they stand.

The alternative I consider is a signed offset that is simply added to every value. It is equally powerful, but callers would have to remember its sign, and it would have to flip for `toRange`. An origin names a point in time, so the same number serves both directions: the conversions into player types subtract it and `toRange` adds it.

Values before the origin need a decision. With an origin of 10000, an ad that starts at 9000 would come out at -1000 under plain subtraction. A negative position makes little sense for content that starts at zero, and whether `TimePosition.make` accepts one would still have to be checked. I hold such values at 0, so an ad from 9000 to 12000 becomes 0 to 2000, which is the part of it that falls inside the content.

An ad that is over before the origin collapses to 0 to 0. I keep it in the list instead of dropping it, because the comment on `vmnAds` promises the list's order and size, and consumers probably count ads by position. Dropping ads could also leave a pod with an empty list while its id still comes from `ads[0]`. Filtering is a separate decision that nothing here requires.

Holding values at zero must not leak into today's behaviour. At present a negative `Long` goes through unchanged, and a plain `coerceAtLeast(0L)` would alter that even for callers who give no origin. So `sinceOrigin` returns the receiver untouched when `originMs` is 0 and only subtracts and limits otherwise. That makes -5 with the default origin stay -5, while -5 with an origin of 10000 becomes 0.

The null rules stay in place. `null.toPlayhead(10000L)` is still `ZERO`, because the shift happens inside the `let`, and a null pod still yields `AdPodImpl.EMPTY`. A null ad still maps to null. An origin says where present values are measured from, so it has nothing to say about an absent one.

The pod and its ads have to move together. If only the pod interval moved, a pod at 2000 to 5000 could hold ads at 12000 to 15000. `asVmnAdPod` therefore hands the same `originMs` to `vmnAds`, which passes it to each `toVmnAd`. I give the parameter on `vmnAds` no default, since it is private and a forgotten argument there should fail to compile instead of quietly leaving the ads unshifted.

The pod and the ad currently spell out the same `TimeInterval.make` call with two `TimePosition.make` calls inside. Putting the shift into four separate expressions would invite one of them to drift, so I move the construction into a private `vmnInterval` that takes both ends and the origin. It accepts two `Long` values, which is all that either caller has to read from its model. With an origin of 0 it builds exactly the interval that is built now.

`toRange` is the opposite direction. It measures both ends in milliseconds from the content's zero, so an interval from 5 s to 8 s gives 5000..8000, and that stays the result by default. With an origin of 10000 it gives 15000..18000, which can be compared with gateway intervals directly. An end that was held at the start comes back as the origin itself and not as its earlier gateway time, because that information is gone once it is held.

Chapters are the one place where the origin does not reach. `vmnChapter` only passes its arguments to `LiveChapter`, and any reading of chapter times probably happens in that class. Shifting there would mean changing another file, so I leave the function alone and say in its comment that the gateway values go through unshifted. A caller that uses an origin for ads should know that it has to handle chapters itself. `vmnSession` carries only identifiers, so it has no times to move.

Tests should pin down the default first: 1500L still gives an absolute position at 1500 ms, and a pod converted without an origin keeps its interval. Next come 12000 to 15000 with an origin of 10000 giving 2000 to 5000 for both a pod and its ad, and 9000 to 12000 giving 0 to 2000. An ad that ends before the origin should still be present in the pod with both ends at 0. Finally, a range of 5 s to 8 s should give 15000..18000 with that origin, and a negative value with no origin should pass through unchanged.

@@ -3,7 +3,9 @@
  * model types. It also turns millisecond values into playhead positions and ranges, and bundles
  * player-delegate callbacks that are fired as a group. Each event helper fires its callbacks in a
  * fixed order, and the unload helper runs the load sequence in reverse. Null inputs fall back to
- * ZERO, an empty pod or empty strings rather than failing.
+ * ZERO, an empty pod or empty strings rather than failing. The millisecond conversions take an
+ * optional origin, the gateway time that counts as the start of the content. It is 0 by default,
+ * which leaves all values as the gateway sent them.
  */
 package com.melvezo.pluto
 
@@ -30,9 +32,11 @@
 
 /**
  * The receiver is read as milliseconds, so 1500L becomes an absolute position at 1500 ms, and a
- * null receiver becomes ZERO.
+ * null receiver becomes ZERO. With an origin the position is measured from there: 1500L with an
+ * origin of 1000 becomes 500 ms, and a value before the origin becomes 0 ms.
  */
-internal fun Long?.toPlayhead(): PlayheadPosition = (this?.let { absolutePosition(it, TimeUnit.MILLISECONDS) } ?: ZERO)
+internal fun Long?.toPlayhead(originMs: Long = 0L): PlayheadPosition =
+    (this?.let { absolutePosition(it.sinceOrigin(originMs), TimeUnit.MILLISECONDS) } ?: ZERO)
 
 internal fun VMNPlayerDelegate.loadChapterEvents(
     data: PreparedContentItem.Data,
@@ -76,18 +80,22 @@
  * A non-null pod must hold at least one ad, because the pod id comes from ads[0]. A null pod
  * yields AdPodImpl.EMPTY. The interval's first and last values are treated as millisecond
  * positions.
+ *
+ * The pod and all of its ads are measured from the same origin. Ads that end before the origin
+ * stay in the pod with an empty interval at the content start.
  */
-internal fun PlutoAdPod?.asVmnAdPod(): AdPod = this?.run {
+internal fun PlutoAdPod?.asVmnAdPod(originMs: Long = 0L): AdPod = this?.run {
     AdPodImpl(
         id = ads[0].id,
-        ads = vmnAds(ads),
-        interval = TimeInterval.make(
-            TimePosition.make(interval.first, TimeUnit.MILLISECONDS),
-            TimePosition.make(interval.last, TimeUnit.MILLISECONDS)
-        ),
+        ads = vmnAds(ads, originMs),
+        interval = vmnInterval(interval.first, interval.last, originMs),
     )
 } ?: AdPodImpl.EMPTY
 
+/**
+ * The chapter is handed over with its gateway values unshifted. This function takes no origin, so
+ * a caller that converts ads with one has to account for it when it compares them with chapters.
+ */
 internal fun vmnChapter(
     mgid: MGID,
     currentSession: PlutoStreamSession?,
@@ -106,19 +114,14 @@
 
 /**
  * The Pluto ad id serves as both id and creative id. The first..last millisecond interval becomes
- * a TimeInterval, and a null ad maps to null.
+ * a TimeInterval measured from the origin, and a null ad maps to null.
  */
-internal fun PlutoAd?.toVmnAd(): Ad? {
+internal fun PlutoAd?.toVmnAd(originMs: Long = 0L): Ad? {
     return this?.let { ad ->
         Ad.Builder()
             .id(ad.id)
             .creativeId(ad.id)
-            .interval(
-                TimeInterval.make(
-                    TimePosition.make(ad.interval.first, TimeUnit.MILLISECONDS),
-                    TimePosition.make(ad.interval.last, TimeUnit.MILLISECONDS)
-                )
-            )
+            .interval(vmnInterval(ad.interval.first, ad.interval.last, originMs))
             .build()
     }
 }
@@ -126,15 +129,38 @@
 /**
  * Every non-null Pluto ad converts to a non-null Ad, so this keeps the list's order and size.
  */
-private fun vmnAds(ads: List<PlutoAd>): List<Ad> = ads.mapNotNull { it.toVmnAd() }
+private fun vmnAds(ads: List<PlutoAd>, originMs: Long): List<Ad> = ads.mapNotNull { it.toVmnAd(originMs) }
+
+/**
+ * Builds the player interval for a pair of gateway milliseconds. For example, 12000 and 15000 with
+ * an origin of 10000 give 2000 ms to 5000 ms.
+ */
+private fun vmnInterval(firstMs: Long, lastMs: Long, originMs: Long) = TimeInterval.make(
+    TimePosition.make(firstMs.sinceOrigin(originMs), TimeUnit.MILLISECONDS),
+    TimePosition.make(lastMs.sinceOrigin(originMs), TimeUnit.MILLISECONDS)
+)
+
+/**
+ * Moves a gateway time onto the content's own timeline. Times before the origin are held at 0,
+ * the content start. An origin of 0 means no shift, so the value is returned untouched, even if
+ * it is negative.
+ */
+private fun Long.sinceOrigin(originMs: Long): Long =
+    if (originMs == 0L) this else (this - originMs).coerceAtLeast(0L)
 
 /**
  * Both ends are measured in milliseconds from the content item's zero position, so the range is
  * relative to content start. For example, from at 5 s and to at 8 s gives 5000..8000.
+ *
+ * An origin moves the range back onto the gateway timeline, the reverse of the conversions above.
+ * The same interval with an origin of 10000 gives 15000..18000.
  */
-internal fun PlayheadInterval.toRange(data: PreparedContentItem.Data): LongRange {
+internal fun PlayheadInterval.toRange(
+    data: PreparedContentItem.Data,
+    originMs: Long = 0L
+): LongRange {
     val empty = ZERO.asAbsolute(data.contentItem)
     val start = empty.distance(from.asAbsolute(data.contentItem), TimeUnit.MILLISECONDS)
     val end = empty.distance(to.asAbsolute(data.contentItem), TimeUnit.MILLISECONDS)
-    return LongRange(start, end)
+    return LongRange(start + originMs, end + originMs)
 }
